The quotation package list query first puts the remote service's own package list into the local response, and replaces it with local packages only when that list has entries. When the list is empty, the response keeps whatever the general property copy left there, which can be the remote side's own list object.

The local response should never hold the remote list. Packages come back as local BOs in the same order, an empty list comes back as an empty local list, and a missing list as null. Other response properties and failure on a null remote response stay the same.

The present code treats the package list twice. The top-level BeanUtils.copyProperties moves every matching property from the remote response to rspBO, and packageList is one that both types share by name. Then, if the remote list has entries, a loop builds BmQuotationPackageBO objects and setPackageList overwrites what the copy left. The comment above that call admits as much: the conversion works by repairing the result of an earlier step.

The cause is that the generic copy is applied to a property it cannot convert. It matches on names and hands over references; it knows nothing about turning a QuotationPackageBO into a BmQuotationPackageBO. Where the copy goes through, a List of remote elements sits in a field declared for local ones until the loop replaces it. Newer Spring versions compare generic types and skip such a property, so what the empty case returns depends on the library version. I want the outcome decided in this class.

Two inputs show the difference. If the remote response carries packages A and B, the present code copies the remote list across, then replaces it with two local objects for A and B; the new code produces the same two local objects in the same order without the intermediate state. If the remote list is empty, the size test fails and the present code returns straight away, so rspBO holds the remote list instance, or the field's initial value if the copy skipped the property. With the new code it holds a fresh empty ArrayList of local type.

I exclude packageList from the top-level copy by passing its name as an ignored property, and always set the field from a small conversion method. The obvious alternative is to relax the size test so that the loop also runs for empty lists. That would fix the empty case, but it would keep the copy-then-overwrite order and the branch that needs an explanation. Copying the remaining properties one by one would also avoid the clash, but then each new response property would need a line here, which the generic copy spares us.

A null list needs a deliberate answer once the copy no longer carries it over. Where the copy goes through today, a null on the remote side ends up as null locally, so the conversion method returns null for null and setPackageList is called regardless. Relying on the field's initial value instead would tie the result to how the response BO is declared. I do not turn null into an empty list, because a caller may well tell the two apart.

The present condition also tests the remote response for null, but only after that response has been passed to copyProperties as the source, and Spring rejects a null source with an IllegalArgumentException. The test can therefore never be false on that count. I drop it and leave the copy as the first use of the response, so a null response fails in the same way as today. A null element inside the list also still fails in the per-package copy, as it does now.

The one thing a caller could notice is the identity of an empty list: it is now a new, modifiable ArrayList rather than possibly the remote side's object. The file's header comment also has to change, since it says the response is copied back as a whole and speaks only of non-empty lists. Creating rspBO moves down to where it is filled, so the request half and the response half of the method read separately.

Tests can put a stub into the package-private service field and pin four cases: two packages give two BmQuotationPackageBO instances in order, an empty list gives an empty list that is not the stub's instance, a null list gives null, and a null response throws IllegalArgumentException. One more assertion should check that another property shared by both response types still arrives, because a wrong ignored name would not show up in how packageList is handled. That name is a plain string, so it has to follow any rename of the property.

@@ -1,7 +1,7 @@
 /*
  * Fetches the package list of a quotation bill through the remote enquiry service and returns it
  * as local BOs. The request is property-copied into the remote type and the response is copied
- * back. Each QuotationPackageBO in a non-empty package list is copied into a new
+ * back, apart from its package list. Each QuotationPackageBO in that list is copied into a new
  * BmQuotationPackageBO, keeping the order. Nothing is kept between calls beyond the injected
  * proxy.
  */
@@ -29,6 +29,10 @@
 public class BmQryQuotationBillPkgListServiceImpl implements BmQryQuotationBillPkgListService {
 
     private static final Logger log = LoggerFactory.getLogger(BmQryQuotationBillPkgListServiceImpl.class);
+
+    // Response property whose element type differs between the remote and the local side.
+    private static final String PACKAGE_LIST_PROPERTY = "packageList";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     QryQuotationBillPkgListService qryQuotationBillPkgListService;
 
@@ -36,35 +40,32 @@
     public BmQryQuotationBillPkgListRspBO qryQuotationBillPkgList(BmQryQuotationBillPkgListReqBO reqBO) {
         QryQuotationBillPkgListReqBO qryQuotationBillPkgListReqBO = new QryQuotationBillPkgListReqBO();
 
-        BmQryQuotationBillPkgListRspBO rspBO = new BmQryQuotationBillPkgListRspBO();
-
         //参数实体转换接口
         BeanUtils.copyProperties(reqBO, qryQuotationBillPkgListReqBO);
 
         QryQuotationBillPkgListRspBO qryQuotationBillPkgListRspBO = qryQuotationBillPkgListService.qryQuotationBillPkgList(qryQuotationBillPkgListReqBO);
-        BeanUtils.copyProperties(qryQuotationBillPkgListRspBO, rspBO);
-        // When the package list is null or empty, the response is returned with only what the
-        // top-level copy set.
-        if (qryQuotationBillPkgListRspBO != null && qryQuotationBillPkgListRspBO.getPackageList() != null
-                && qryQuotationBillPkgListRspBO.getPackageList().size() > 0) {
 
-            List<BmQuotationPackageBO> quotePackageList = new ArrayList<>();
-            for(QuotationPackageBO quotationPackageBO : qryQuotationBillPkgListRspBO.getPackageList()){
-
-                // Each package gets a fresh local instance, because the remote and local element
-                // types differ.
-                BmQuotationPackageBO bmQuotationPackageBO1 = new BmQuotationPackageBO();
-                BeanUtils.copyProperties(quotationPackageBO,bmQuotationPackageBO1);
-                quotePackageList.add(bmQuotationPackageBO1);
-
-            }
-
-            // Setting the converted list here replaces whatever the top-level property copy left
-            // in this field.
-            rspBO.setPackageList(quotePackageList);
-        } else {
-            return rspBO;
-        }
+        // The package list is left out of the property copy and always converted separately, so
+        // the remote list never ends up in the local response.
+        BmQryQuotationBillPkgListRspBO rspBO = new BmQryQuotationBillPkgListRspBO();
+        BeanUtils.copyProperties(qryQuotationBillPkgListRspBO, rspBO, PACKAGE_LIST_PROPERTY);
+        rspBO.setPackageList(toLocalPackageList(qryQuotationBillPkgListRspBO.getPackageList()));
         return rspBO;
     }
+
+    /**
+     * Converts the remote packages in order. An empty list gives a new empty list, null stays null.
+     */
+    private List<BmQuotationPackageBO> toLocalPackageList(List<QuotationPackageBO> packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        List<BmQuotationPackageBO> quotePackageList = new ArrayList<>(packageList.size());
+        for (QuotationPackageBO quotationPackageBO : packageList) {
+            BmQuotationPackageBO bmQuotationPackageBO = new BmQuotationPackageBO();
+            BeanUtils.copyProperties(quotationPackageBO, bmQuotationPackageBO);
+            quotePackageList.add(bmQuotationPackageBO);
+        }
+        return quotePackageList;
+    }
 }
